The contact adapter breaks on data it does not expect. A contact whose name is empty makes the fast-scroll section index throw, and a name with leading spaces gets a blank section. Asking for a section position before the sections exist, or with an out-of-range index, throws too. A row with no matching contact model keeps the number and badge of whatever contact last used that view. A tap on a row that has no position is still passed on.

The list should cope with all of these. Blank names should go under a "#" section and badge, and every row should show only its own data.

The adapter gives the list two things: rows bound from two parallel lists, and a SectionIndexer for fast scrolling. Names come from mDataArray. The number, the badge letter and the id come from the contacts list at the same position. Both parts assume tidy data. Every name has at least one character and starts with the letter it should be filed under. The contacts list is at least as long as the name list. The scroller asks for sections before positions, and only with valid indices. Contacts on a device often break these assumptions, so each one is a real way for the list to fail.

In getSections the section is taken as String.valueOf(mDataArray.get(i).charAt(0)).toUpperCase(). An empty string throws StringIndexOutOfBoundsException there. A null name throws NullPointerException. Nothing catches either, so building the fast-scroll index fails for the whole list because of one bad entry. A name such as " anna" does not throw, but it creates a section called " ", which shows as a blank entry in the scroller. For example, names "", "Bob" currently throw on the first entry. Names " anna", "Bob" give sections [" ", "B"]. I want these to give ["#", "B"] at positions [0, 1] and ["A", "B"] at [0, 1].

I will put the letter choice in one small private helper. It trims the name and returns its first character, or '#' when the name is null or blank. getSections and the badge in onBindViewHolder both use it. That way the scroller section and the row's badge agree on where a blank or space-led name belongs. The helper returns a char rather than a String, so each caller keeps its own upper-casing exactly as today. Sections still use String.toUpperCase and the badge still uses Character.toUpperCase. For ordinary names neither result changes.

getPositionForSection reads mSectionPositions directly. That field is null until getSections has run, so an early call throws NullPointerException. Any index at or beyond the number of sections, or below zero, throws IndexOutOfBoundsException. Instead of failing, it now builds the sections itself when they are missing. An empty list returns 0. Indices outside the valid range clamp to the first or the last section. With sections ["#", "B"] at [0, 1], getPositionForSection(5) currently throws and will return 1. getPositionForSection(-1) will return 0.

getSections also calls mDataArray.size() with no check. getItemCount already treats a null name list as zero rows, so getSections should agree and return an empty array. I put that check after mSectionPositions is reset to an empty list. That keeps getPositionForSection's fallback safe: after getSections returns, the field is never null, only empty.

The binding problem is less obvious. onBindViewHolder sets the name first and then calls contacts.get(position). If contacts is shorter, that call throws. The catch prints the exception, and the recycled holder keeps the number and badge of whichever contact it last showed, next to the new name. The same happens when the model's name is empty: charAt(0) throws after the number has already been set, so the badge is stale. Because of the existing comment on getItemCount, callers probably try to keep the lists aligned, but the adapter has no way to enforce it.

For a row with no model I now clear the number and take the badge from the displayed name. Then the bind returns early. It does not touch the contact and contactId fields, which still hold the most recently bound row that had a model. I considered shortening getItemCount to the smaller of the two sizes. That would silently hide names the caller asked to show and change the row count callers get today, so I keep the count and make the extra rows render honestly. The getItemCount comment claims the contacts list must be at least as long, which is no longer required, so I rewrite it to describe what a short contacts list now produces.

When a model is present, the badge now goes through the helper on contact.getName(). A model with an empty or null name then shows "#" instead of leaving the previous badge in place. Other exceptions in the bind are still caught and printed as before, so the comment about the catch stays true.

The click listener calls clickListener.onItemclick(view, getAdapterPosition()) unconditionally. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose layout is pending. The activity's handler probably indexes its own lists with the position it receives, so -1 would lead it out of range. A tap like that has no row to act on, so I drop it. Valid taps pass through exactly as before.

I am leaving getSectionForPosition returning 0. It is not an invalid-input problem, and giving it real behaviour would change what the scroller shows for every list, not just unusual ones. deleteContactById also stays as it is. None of this changes the constructor, setOnclick or the onItemclick interface, so the activity's construction and listener setup compile and behave as they do now.

Tests should pin down several behaviours. getSections on ["anna", "Bob", "ben"] still gives ["A", "B"] at [0, 1]. On ["", "Bob"] it gives ["#", "B"], and on [" anna"] it gives ["A"]. A null name list gives an empty array. getPositionForSection called before getSections builds the sections, clamps out-of-range indices, and returns 0 for an empty list. Binding a position past the end of contacts shows the name, an empty number and the name's letter. A model with a blank name gets a "#" badge.

@@ -72,10 +72,25 @@
         }
     }
 
+    /**
+     * Returns the first character of the name after trimming it, or '#' when the name is null
+     * or blank, so such rows still get a section and a badge.
+     */
+    private static char firstLetter(String name) {
+        if (name == null) {
+            return '#';
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return '#';
+        }
+        return trimmed.charAt(0);
+    }
+
     @Override
     public int getItemCount() {
-        // A null name list yields zero rows. The contacts list must be at least as long as the
-        // name list.
+        // A null name list yields zero rows. Rows past the end of the contacts list still show
+        // their name, with an empty number.
         if (mDataArray == null) {
             return 0;
         }
@@ -85,8 +100,21 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        // Reads the list that getSections fills; the index must be below the number of sections it
-        // returned.
+        // Reads the list that getSections fills, building it first if getSections has not run
+        // yet. An index outside the sections is clamped to the first or last one, and no sections
+        // at all give position 0.
+        if (mSectionPositions == null) {
+            getSections();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return mSectionPositions.get(0);
+        }
+        if (sectionIndex >= mSectionPositions.size()) {
+            return mSectionPositions.get(mSectionPositions.size() - 1);
+        }
         return mSectionPositions.get(sectionIndex);
     }
 
@@ -99,11 +127,14 @@
     public Object[] getSections() {
         final List<String> sections = new ArrayList(26);
         mSectionPositions = new ArrayList(26);
+        if (mDataArray == null) {
+            return new String[0];
+        }
         // Example: names "anna", "Bob", "ben" give sections ["A", "B"] at positions [0, 1]. Only
-        // the first occurrence of each letter is recorded. Every name needs at least one
-        // character.
+        // the first occurrence of each letter is recorded. Leading spaces are ignored, and null
+        // or blank names fall under "#".
         for (int i = 0, size = mDataArray.size(); i < size; i++) {
-            final String section = String.valueOf(mDataArray.get(i).charAt(0)).toUpperCase();
+            final String section = String.valueOf(firstLetter(mDataArray.get(i))).toUpperCase();
             if (!sections.contains(section)) {
                 sections.add(section);
                 mSectionPositions.add(i);
@@ -120,16 +151,25 @@
             // it.
             Log.e("tv_name", "RecyclerAdapter-->" + mDataArray.get(position));
 
-            holder.nameText.setText(mDataArray.get(position));
+            final String name = mDataArray.get(position);
+            holder.nameText.setText(name);
             // These fields are overwritten on every bind, so they hold the most recently bound
             // row, not a selected one.
             this.position = position;
+            if (position >= contacts.size()) {
+                // No model for this row: clear what a recycled view may still show, and take the
+                // badge from the displayed name.
+                holder.numberText.setText("");
+                holder.firstLetter.setText("" + Character.toUpperCase(firstLetter(name)));
+                return;
+            }
             contact = contacts.get(position);
 
 
             holder.numberText.setText(contact.getNumber());
-            // The badge letter comes from the model's name, not from the name shown in nameText.
-            holder.firstLetter.setText("" + Character.toUpperCase(contacts.get(position).getName().charAt(0)));
+            // The badge letter comes from the model's name, not from the name shown in nameText;
+            // a blank model name shows "#".
+            holder.firstLetter.setText("" + Character.toUpperCase(firstLetter(contact.getName())));
             contactId = contact.getId();
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,9 +200,14 @@
             contactLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives the row's current position at tap time.
+                    // getAdapterPosition gives the row's current position at tap time. A row that
+                    // is being removed or not yet laid out has no position, and its tap is ignored.
                     // clickListener must have been set through setOnclick before any tap.
-                    clickListener.onItemclick(view, getAdapterPosition());
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemclick(view, adapterPosition);
                 }
             });
 
